A level list in the tag configuration is read too loosely. A misspelt name next to a correct one silently adds STUDY, so a series-only attribute also counts for study queries, and the resulting order is arbitrary. Wanted: levels keep the written order, unrecognised names are left out and reported in the log with the tag concerned, and STUDY applies only when no usable name remains. An attribute's levels should also hold each level once, change only through its own setters, never through an array a caller holds, and a null array should mean no levels.

The levels of an attribute decide at which query level it takes part, so a wrong level changes what is asked of the archive. PluginConfiguration passes configured text straight to setLevel, and AttributeResolver asks hasLevel for the level at hand. Whatever the text parser makes of a typing mistake therefore most likely ends up in real queries.

Today the parser maps every name that getLevelByName does not know to Level.STUDY. For a list in which nothing is understood that is a reasonable fallback, since STUDY is the default anyway. For a list in which something is understood it is not a fallback at all: it adds a level that nobody wrote, and nothing in the method says so.

Take the text "series, sereis". The present code splits it into "series" and " sereis", trims each one while mapping, gets SERIES for the first and null for the second, and turns the null into STUDY. The stored array holds both SERIES and STUDY, so hasLevel(Level.STUDY) is true for an attribute meant for series only. With the new code the known set holds SERIES, the unknown list holds "sereis", a warning names both, and hasLevel(Level.STUDY) is false.

Now take "sereis" alone. Today it gives STUDY only, in silence. I keep that result, because an attribute with no level at all would vanish from every query, which is worse than the documented default. The difference is that the warning now appears, and it shows the fallback as the levels in use.

The second weakness is order. The names go into a HashSet before they are mapped, so the order of the array follows string hashes and not the text. hasLevel does not care, but getLevel hands the array out and the trace dump prints it. I collect into a LinkedHashSet instead, so "study, series" gives STUDY then SERIES, and repeated names collapse onto the first occurrence just as distinct does now.

Blank items deserve care. The present code filters with CommonUtil.isEmpty before trimming, so whether the blank after the comma in "series, " is dropped depends on how that helper treats whitespace, which I would have to check. If it does not count a blank as empty, the item is trimmed to nothing, probably not found, and becomes STUDY. Trimming first and testing afterwards removes the question: a blank item is simply no name, and it is not worth a warning either.

The alternative to dropping unknown names is to throw. I decide against it because this setter never rejects input today, and a gateway that refuses to start over one misspelt level would be a much harsher change than the problem calls for. A warning with the tag, the full text and the levels finally used gives an administrator enough to find the entry.

The third weakness is the array itself. setLevel with several levels stores the caller's array as given, and copy passes that same instance on. The comment on copy argues that setters replace the array and never edit it, which is true of the setters, but anyone holding the array from getLevel or from the call can write into a slot. As copies share the instance, such a write reaches the original mapping and every copy made from it.

I could clone the array on the way in and on the way out and leave the field as it is. That fixes the aliasing, but the field would still be an array used as a set, with a stream scan for membership and a separate distinct step. An unmodifiable LinkedHashSet says directly what the field means, makes hasLevel a plain contains, and lets copy share one instance safely because nothing can alter it.

The outward type must not move, though. getLevel has to keep returning Level[], so I write it by hand, and Lombok then leaves that getter alone. Each call builds a fresh array. The constant-based setters keep their signatures, so a construction such as the one for SOURCE_AE_TITLE with Level.STUDY and Level.SERIES still compiles and still answers true for both levels.

A few corners of those setters change or stay on purpose. No arguments still leaves no levels, and hasLevel stays false for everything, as the comment promises. A repeated constant is now held once. A null array, which today is stored and makes hasLevel fail in Arrays.stream, becomes the same as no levels. A single null Level is still kept as one null element, since LinkedHashSet accepts it and I see no reason to alter that here.

copy can no longer hand the field to the varargs constructor. I use the three-argument constructor and assign the set directly, which avoids turning it into an array and back. An attribute without levels is copied without levels, because the assignment overwrites the STUDY default that the new object starts with. The comment there has to say that the shared set is unmodifiable rather than rely on callers behaving.

In the trace dump the local string with its null check loses its purpose, since the field is never null any more. A set of STUDY and SERIES prints as [STUDY, SERIES], the same shape Arrays.toString produces, so the dump keeps its look for ordinary values. The null array case reads differently, as empty brackets in place of the word null.

Tests should pin the text cases first: "series, sereis" gives exactly SERIES, "sereis" and null give exactly STUDY, "series, " gives SERIES, and "series, study, series" gives SERIES then STUDY. Then the isolation: writing into the array from getLevel, or into the one passed to setLevel, leaves hasLevel unchanged on the attribute and on its copy, and calling setLevel on a copy leaves the original alone. A last case covers copying an attribute without levels.

@@ -3,15 +3,20 @@
  * query, the value type, the query levels, a strict-match flag and, for filters, the filter value.
  * Constructors go through the setters so the group-based invalid rule and the null-type default
  * always apply. copy gives AttributeResolver a new descriptor to change per request, and isValid
- * gates both dataset reads and filter use.
+ * gates both dataset reads and filter use. Levels read from text keep the order they are written
+ * in; a name that is not a level is reported and left out, and STUDY stands in only when no usable
+ * name remains.
  */
 package com.ellerel.pacs.gateway.plugin.qr.attribute;
 
 import com.ellerel.gateway.sdk.common.model.Tags;
 import com.ellerel.pacs.gateway.plugin.qr.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -35,7 +40,11 @@
      */
     private int valueTag = INVALID_TAG;
     private TagType valueType = TagType.OBJECT;
-    private Level[] level = {Level.STUDY};
+    /**
+     * The query levels in the order given, each once. The set is unmodifiable and never null; every
+     * setLevel puts a new one here, so copies may share it.
+     */
+    private Set<Level> level = levelsOf(Level.STUDY);
     @Setter
     private boolean strict = false;
     @Setter
@@ -97,51 +106,77 @@
     }
 
     /**
-     * Parses a comma list such as "study, series", trimming each name; unknown names become STUDY,
-     * duplicates are removed, and empty or null input leaves STUDY only.
+     * Parses a comma list such as "study, series", trimming each name and keeping the written order;
+     * duplicates are removed. Unknown names are left out and reported with a warning. When no known
+     * name remains, as with empty or null input, the level is STUDY only.
      */
     public void setLevel(String name) {
-        Set<String> values = new HashSet<>();
-        if (!CommonUtil.isEmpty(name)) {
-            if (name.contains(",")) {
-                values.addAll(Arrays.asList(name.split(",")));
+        Set<Level> known = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String item : splitNames(name)) {
+            Level found = Level.getLevelByName(item);
+            if (found == null) {
+                unknown.add(item);
             } else {
-                values.add(name);
+                known.add(found);
             }
-            values.removeIf(CommonUtil::isEmpty);
-        }
-
-        level = values.stream()
-                .map(item -> {
-                    Level found = Level.getLevelByName(item.trim());
-                    if (found == null) {
-                        return Level.STUDY;
-                    }
-                    return found;
-                })
-                .distinct()
-                .toArray(Level[]::new);
-
-        if (level.length == 0) {
-            level = new Level[]{Level.STUDY};
-        }
+        }
+
+        if (known.isEmpty()) {
+            known.add(Level.STUDY);
+        }
+        if (!unknown.isEmpty()) {
+            LOG.warn("Unknown query levels {} in '{}' for tag {}, using {}", unknown, name, resultTag, known);
+        }
+        level = Collections.unmodifiableSet(known);
     }
 
     public void setLevel(Level level) {
-        this.level = new Level[]{level};
-    }
-
-    /**
-     * Stores the array as given, so a call with no arguments leaves no levels and hasLevel then
-     * returns false for every level.
+        this.level = levelsOf(level);
+    }
+
+    /**
+     * Keeps the given levels in order, each once, without holding on to the array. A call with no
+     * arguments or a null array leaves no levels and hasLevel then returns false for every level.
      */
     public void setLevel(Level ...level) {
-        this.level = level;
+        this.level = levelsOf(level);
+    }
+
+    /**
+     * Returns a new array on each call, so changing it does not affect this attribute.
+     */
+    public Level[] getLevel() {
+        return level.toArray(new Level[0]);
     }
 
     public boolean hasLevel(Level level) {
-        return Arrays.stream(this.level)
-                .anyMatch(l -> level == l);
+        return this.level.contains(level);
+    }
+
+    /**
+     * Splits a comma list into trimmed names, skipping items that are blank.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (CommonUtil.isEmpty(text)) {
+            return names;
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!CommonUtil.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static Set<Level> levelsOf(Level ...levels) {
+        Set<Level> items = new LinkedHashSet<>();
+        if (levels != null) {
+            items.addAll(Arrays.asList(levels));
+        }
+        return Collections.unmodifiableSet(items);
     }
 
     public boolean isValid() {
@@ -157,11 +192,12 @@
     }
 
     /**
-     * The copy shares the level array instance, but setLevel replaces rather than edits it, so
+     * The copy shares the level set, which is unmodifiable and only ever replaced by setLevel, so
      * setters on the copy leave the original unchanged.
      */
     public TagAttribute copy() {
-        TagAttribute item = new TagAttribute(resultTag, valueType, valueTag, level);
+        TagAttribute item = new TagAttribute(resultTag, valueType, valueTag);
+        item.level = level;
         item.setStrict(strict);
         item.setValue(value);
         return item;
@@ -175,16 +211,12 @@
     @Override
     public String toString() {
         if (LOG.isTraceEnabled()) {
-            String levels = "null";
-            if (level != null) {
-                levels = Arrays.toString(level);
-            }
             return "{" +
                     "resultTag=" + resultTag +
                     ", valueTag=" + valueTag + "(" + Tags.getTagHexString(valueTag) + ")" +
                     ", valueType='" + valueType + '\'' +
                     ", value=" + value +
-                    ", level=" + levels +
+                    ", level=" + level +
                     ", strict='" + strict + '\'' +
                     '}';
         }
